The link buttons drawn for kind 1 and for every other kind always show a fixed caption, "+ Прикрепить цикл" or "+ Добавить ещё". A screen that wants the same reset action and colour under different wording has no way to get it. Callers should be able to supply their own caption. When they don't, each kind keeps the caption it shows today.

The two-argument entry point picks a renderer by `kind`. Kind 1 and the default branch both call `WidgetUiKt.TextLinkButton`. Each call gets a colour constant, a remembered `ResetStateAction` wrapping `cycleState`, a string literal caption and `!TaskDialogs.readFlag(mutableState)`. Everything a caller controls today is set in the three-argument constructor: the two `Q.Y_2` states and `kind`. The caption is not among them, so it is fixed per kind. Reusing the "pause" variant with another label currently means writing a whole new renderer.

I want to keep the existing caption per kind and let an optional caption override it. That calls for a new `label` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so both current construction sites compile and behave exactly as before. Those sites are the flow-row content with kind 1 and the task section with kind 2. A null label means "use the built-in caption". I prefer this to adding new kinds for every wording. Kinds also select the colour and the `ResetStateAction` variant, and growing the switch for a text difference would duplicate the remember/reset logic that kind 1 and the default branch already repeat.

Each `TextLinkButton` call then passes `label != null ? label : "<literal>"`. The literal stays the same per branch. The caption is not a remembered value; it sits at the call site beside the recomputed `readFlag` argument, so no slot in the `Z`/`O`/`j0` bookkeeping changes. The remembered handler is untouched and still created only when `O()` returns the `Q.m_2.a` marker. Kind 0 renders `ChangeListUi.renderRiskClassField`, which takes no caption, so it ignores the label; I say so in the field's comment. The default branch's comment says it differs from kind 1 by "the label text". That is now only true of the built-in caption, so I reword it.

Some examples. `new CycleActionContent(a, b, 1)` now draws "+ Прикрепить цикл" with `colorUrgent` and variant 16. With the new lines it draws the same, because `label` is null. `new CycleActionContent(a, b, 2, "+ Ещё цикл")` is impossible today. With the new lines it draws "+ Ещё цикл" with `colorPause`, variant 20 and the same disabled state taken from `hasCyclesState`. `new CycleActionContent(a, b, 0, "x")` still renders the risk-class field with the current `cycleState` string and does not use "x".

I treat only `null` as "no override". An empty string is passed through unchanged, so a caller asking for no text gets none. A test should pin down four things. Both existing constructors still produce the old captions for kinds 1 and 2. A supplied label replaces the caption in both link-button branches. The click action and the last `TextLinkButton` argument do not depend on the label. Kind 0 output is the same with or without a label.

@@ -17,11 +17,19 @@
     public final int kind;
     public final Q.Y_2 cycleState;
     public final Q.Y_2 hasCyclesState;
+    // Optional caption for the link button drawn by kind 1 and every other kind. When null, each
+    // kind keeps its built-in caption. Kind 0 draws no link button and ignores it.
+    public final String label;
 
     public CycleActionContent(Q.Y_2 cycleState, Q.Y_2 hasCyclesState, int kind) {
+        this(cycleState, hasCyclesState, kind, null);
+    }
+
+    public CycleActionContent(Q.Y_2 cycleState, Q.Y_2 hasCyclesState, int kind, String label) {
         this.kind = kind;
         this.cycleState = cycleState;
         this.hasCyclesState = hasCyclesState;
+        this.label = label;
     }
 
     @Override
@@ -77,7 +85,8 @@
                     // The last argument is recomputed from hasCyclesState on every run of this
                     // branch, while the click action stays the remembered ResetStateAction variant
                     // 16.
-                    WidgetUiKt.TextLinkButton(390, 0, j, rememberedValue2, function0, "+ Прикрепить цикл", !TaskDialogs.readFlag(mutableState));
+                    String caption = this.label != null ? this.label : "+ Прикрепить цикл";
+                    WidgetUiKt.TextLinkButton(390, 0, j, rememberedValue2, function0, caption, !TaskDialogs.readFlag(mutableState));
                 } else {
                     rememberedValue2.S();
                 }
@@ -89,14 +98,15 @@
                     rememberedValue3.Z(5004770);
                     Object checkedLazyvar3 = rememberedValue3.O();
                     if (checkedLazyvar3 == emptyValue) {
-                        // This branch matches kind 1 except for the colour constant, the label
-                        // text and ResetStateAction variant 20.
+                        // This branch matches kind 1 except for the colour constant, the built-in
+                        // label text and ResetStateAction variant 20.
                         checkedLazyvar3 = new ResetStateAction(20, mutableState2);
                         rememberedValue3.j0(checkedLazyvar3);
                     }
                     h4.a_2 function02 = (h4.a_2) checkedLazyvar3;
                     rememberedValue3.q(false);
-                    WidgetUiKt.TextLinkButton(390, 0, j2, rememberedValue3, function02, "+ Добавить ещё", !TaskDialogs.readFlag(mutableState));
+                    String caption2 = this.label != null ? this.label : "+ Добавить ещё";
+                    WidgetUiKt.TextLinkButton(390, 0, j2, rememberedValue3, function02, caption2, !TaskDialogs.readFlag(mutableState));
                 } else {
                     rememberedValue3.S();
                 }
